District records often arrive with untidy text: an empty zip code, a full name that is only spaces, or a name padded with ordinary or full-width spaces. Today these values are kept and returned exactly as received. Screens then show blank labels, and code that checks for a missing value with a null check treats "" or "   " as real data. Empty or whitespace-only names and zip codes should count as missing, the same as null, and real values should come back without surrounding whitespace. This must hold however the record was filled: through the setters, from JSON, or from a Parcel.

This class holds one district: four ints, a selection flag, and three strings, fname, ffullname and fzip. All three strings pass through unchanged. Each setter stores its argument as given, each getter returns the field as stored, and the Parcel constructor assigns whatever in.readString() hands back. The no-argument constructor leaves every string null, so absence is already represented as null. A record whose zip code is "" or "   " still reports a zip code, though, and nothing in the class treats those two forms as the same thing.

Here is a concrete case. After setFzip(""), getFzip() returns "" today. A caller that only shows the zip when it is non-null renders an empty label instead of skipping it. After setFname("  Chaoyang "), getFname() returns "  Chaoyang " with its padding. Any comparison against a clean name fails, and any list that sorts by name puts the padded entry out of place. With the new lines, the first case returns null and the second returns "Chaoyang".

There is also a subtlety in what counts as whitespace. The Chinese field comment suggests the names are probably Chinese text. Such data often carries the ideographic space U+3000, or a no-break space U+00A0 pasted from a web form. String.trim() strips only characters at or below U+0020, so it would leave both of those in place. A name made only of full-width spaces would survive trim() and still look like real data. I therefore want my own trimming rule. It treats a character as blank if it is at or below ' ' (the same set trim() removes), if Character.isWhitespace says so (which covers U+3000 and the other space separators), or if it is U+00A0, which isWhitespace deliberately excludes.

I put that rule in two private static helpers, normalizeText and isBlankChar, next to describeContents. normalizeText returns null for null. Otherwise it walks inward from both ends past blank characters and returns null if nothing is left. If something is left, it returns the substring between the two stopping points. Characters inside the string are never touched, so "Xicheng District" keeps its inner space. Both helpers are private, so no other class gains a new name to depend on.

The next question is where to apply the helper. Normalising only in the setters is the obvious first idea, but it would not be enough. These objects are response models and are probably filled from JSON by reflection. That writes straight into the fields and never calls a setter. So the getters normalise on the way out as well. That way every read of fname, ffullname or fzip gives a clean value, whatever wrote the field. The setters also normalise, so an instance built by hand keeps tidy fields and the getter has nothing left to strip.

The Parcel path needs the same care on both sides. writeToParcel now writes the normalised value of each string rather than the raw field, so the parcel never carries padding or an empty string. The Parcel constructor also normalises what it reads. That covers a parcel written by code without this rule, for instance one restored from a saved instance state written before this change. Applying the helper twice is harmless because it is idempotent: normalizing an already-clean string gives the same string back.

The parcel layout itself does not change. The fields still go out and come back in the same sequence: fid, fcountryid, ftype, the three strings, fpid, then the choose byte. Each string still travels through writeString/readString, and a null string was already a legal value in that channel. Anything unparcelling these objects in another process or from a saved Bundle keeps working. The only difference is that a blank string arrives as null.

The ints and the choose flag stay as they are. There is no rule visible here that would say a zero or negative fid is wrong, and making one up would be guessing. The choose byte already tolerates any nonzero value as true. The blank-text case is the gap this class can actually close.

Returning null where "" came back before is the visible change for callers, and I thought about whether it could hurt. A fresh instance already has all three strings null until a setter runs. Any caller that copes with a district missing its zip code must therefore already handle null. A caller that did getFzip().length() on a record with an empty zip would have shown nothing useful anyway. The new null is the value the class already uses to mean "not set". I still expect the places that display these fields to need checking, to confirm they do not assume non-null on a path where the server sent an empty string.

I also considered letting getFfullname fall back to fname when the full name is missing. It is tempting, but it is a display decision, not input cleaning. It would also make writeToParcel either persist a synthesised full name or diverge from the getter. I am leaving it to the screens. The getters report only what the record truly contains.

The class header comment describes what travels through the parcel and in what order. I am adding a sentence there that blank text is treated as absent. The Parcel constructor's javadoc stays accurate about the read order. It gains a note that the strings are normalised as they are read, so nobody later "simplifies" the reads back to raw assignments.

Performance is not a concern. The getters now call a helper that scans from both ends. For an already-clean value it stops at the first and last characters and returns substring(0, length), which on the platform simply gives back the same string. District lists are short, so the cost is a couple of character checks per read.

A test should cover each entry path. Through the setters, setFname("  Chaoyang ") should read back "Chaoyang", setFzip("") should read back null, and setFfullname("\u3000\u3000") should read back null. Setting a field directly should also be tested, using reflection in the test since there is no other way in: with fzip set to "  " directly, getFzip() should return null.

A round trip through a Parcel should be tested too. A record with a padded name written and read back should come out trimmed, with every int and the choose flag unchanged. A hand-built parcel with an empty string in the fzip slot, read through CREATOR, should give a null zip. Finally, a string with an inner space, such as "New Town", must come back unchanged, which shows that only the ends are cleaned.

@@ -3,6 +3,11 @@
  * Intents and Bundles between screens. The Parcel constructor and writeToParcel must handle the
  * fields in the same sequence; that sequence differs from the declaration order, which has no
  * effect.
+ *
+ * The text fields fname, ffullname and fzip treat an empty or whitespace-only value as absent:
+ * they are reported as null, and real values lose leading and trailing whitespace, including the
+ * full-width space U+3000 and the no-break space U+00A0. This holds whether a value arrived
+ * through a setter, was written into the field directly, or was read from a Parcel.
  */
 package com.evvilio.recycling.model.response;
 
@@ -52,28 +57,37 @@
         this.ftype = ftype;
     }
 
+    /**
+     * Returns the name without surrounding whitespace, or null when it is missing or blank.
+     */
     public String getFname() {
-        return fname;
+        return normalizeText(fname);
     }
 
     public void setFname(String fname) {
-        this.fname = fname;
+        this.fname = normalizeText(fname);
     }
 
+    /**
+     * Returns the full name without surrounding whitespace, or null when it is missing or blank.
+     */
     public String getFfullname() {
-        return ffullname;
+        return normalizeText(ffullname);
     }
 
     public void setFfullname(String ffullname) {
-        this.ffullname = ffullname;
+        this.ffullname = normalizeText(ffullname);
     }
 
+    /**
+     * Returns the zip code without surrounding whitespace, or null when it is missing or blank.
+     */
     public String getFzip() {
-        return fzip;
+        return normalizeText(fzip);
     }
 
     public void setFzip(String fzip) {
-        this.fzip = fzip;
+        this.fzip = normalizeText(fzip);
     }
 
     public int getFpid() {
@@ -95,15 +109,16 @@
     /**
      * Reads fields in exactly the order writeToParcel wrote them: fid, fcountryid, ftype, the
      * three strings, fpid, then choose. Swapping two reads of the same type would silently mix up
-     * values rather than fail.
+     * values rather than fail. The strings are normalised as they are read, so a parcel written
+     * without that rule still yields null for blank text.
      */
     protected ResDistrictInfo(Parcel in) {
         fid = in.readInt();
         fcountryid = in.readInt();
         ftype = in.readInt();
-        fname = in.readString();
-        ffullname = in.readString();
-        fzip = in.readString();
+        fname = normalizeText(in.readString());
+        ffullname = normalizeText(in.readString());
+        fzip = normalizeText(in.readString());
         fpid = in.readInt();
         // Any nonzero byte reads back as true; writeToParcel only ever writes 1 or 0.
         choose = in.readByte() != 0;
@@ -114,11 +129,38 @@
         dest.writeInt(fid);
         dest.writeInt(fcountryid);
         dest.writeInt(ftype);
-        dest.writeString(fname);
-        dest.writeString(ffullname);
-        dest.writeString(fzip);
+        dest.writeString(normalizeText(fname));
+        dest.writeString(normalizeText(ffullname));
+        dest.writeString(normalizeText(fzip));
         dest.writeInt(fpid);
         dest.writeByte((byte) (choose ? 1 : 0));
+    }
+
+    /**
+     * Strips blank characters from both ends of value and returns null when nothing is left.
+     * Characters inside the text are kept as they are. Applying it twice gives the same result.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Counts as blank everything String.trim() removes, every Unicode whitespace character such as
+     * the full-width space U+3000, and the no-break space U+00A0 that isWhitespace leaves out.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || c == '\u00A0';
     }
 
     @Override
